The version-update screen always treats the update as mandatory: pressing back closes the whole activity. Some updates are optional, and users should be able to back out of the screen for those. Screens opened the current way must still act as mandatory.

In `onResume` the fragment registers a `p_2` back callback the first time it resumes. The callback wraps `ActionLambda(this, 18)`. That action is known to call `requireActivity().finish()`, so any back press while this screen is started ends the activity. Nothing in the fragment lets a caller say whether the update is required. The only way to offer an optional update today would be a separate screen.

The choice should travel in the fragment's arguments `Bundle`, because arguments survive recreation, while a constructor parameter or a setter would not. I'll add a public `ARG_FORCE_UPDATE` key and a `newInstance(boolean)` factory that fills it, so callers do not build the bundle by hand. I'll also add a private `isForceUpdate()` that reads it. When the key or the whole bundle is missing, the answer is true. A fragment made with the plain constructor, which is probably how it is opened today, keeps exactly its current behaviour.

For an optional update, the simplest correct behaviour is to not intercept back at all. I'm not adding a second callback that tries to pop the fragment itself. Leaving the callback unregistered lets the dispatcher fall through to whatever the activity or back stack does by default. That avoids guessing how the screen is hosted. The existing guard on `backCallback` stays, joined with `!isForceUpdate()`, and I'll update its comment and the class header comment, which both say the callback is always registered.

Examples: with no arguments, `isForceUpdate()` returns true, the callback is registered once, and back finishes the activity, as it does now. With `newInstance(false)`, the bundle holds false, `onResume` returns early, and `backCallback` stays null. A later resume checks again and still skips registration. `newInstance(true)` behaves like the no-argument case. A test should cover these three cases and check that a second resume never adds a second callback.

@@ -2,7 +2,7 @@
  * Shows a version-update screen with a single update button and routes the back press to a handler
  * of its own. The binding is a lazy created without locking. setupView attaches the update
  * button's click handler. onResume registers the back callback the first time the fragment
- * resumes.
+ * resumes, unless the update is marked optional, in which case back behaves as usual.
  */
 package az.azerconnect.citynet.ui.splash;
 
@@ -35,7 +35,25 @@
      */
     public final Lazy startupTasks = LazyKt.lazy(StartupTasks.INSTANCE);
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VersionUpdateBindingLazy(this));
+    /**
+     * Argument key telling whether the update is mandatory. A missing value means mandatory.
+     */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+
     private p_2 backCallback;
+
+    public static VersionUpdateDialog newInstance(boolean forceUpdate) {
+        VersionUpdateDialog dialog = new VersionUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCE_UPDATE, true);
+    }
 
     @Override
     public final boolean isAddressDetail() {
@@ -61,7 +79,8 @@
     public final void onResume() {
         super.onResume();
         // The field guard adds the callback once per fragment instance instead of once per resume.
-        if (this.backCallback != null) {
+        // An optional update leaves back press to the default handling.
+        if (this.backCallback != null || !isForceUpdate()) {
             return;
         }
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
